The viewable-roles test only checks that one kind of role stays hidden: a scope 0 role made by a foreign group. A helper that ignored which group a scope 1 assignment targets, or that let scope 0 roles reach down from sub groups, would still pass. The test should catch both.

The test saves roles with use scope codes 2, 1 and 0 and expects the user to see the open, the assigned, the own and the sub group roles. It asserts only one exclusion, `foreignPrivate`, which is a scope 0 role created by the foreign group. The comment above the roles states the rules. Scope 1 is visible through an assignment to the user's group or through creation by a sub group. Scope 0 is visible only when the user's own group created it. Neither of those limits is tested.

Take a helper that returns every scope 1 role, or that joins `hrcs_roleassignscope` without filtering on `admingroup`. With the present lines it returns `assigned` and `ofSubGroup` as expected, it excludes `foreignPrivate` because that role is scope 0, and the test passes. A helper that treats a sub group's scope 0 role like its scope 1 role would also pass. Those are the mistakes this logic is most likely to contain, and the test cannot detect them.

I keep the existing fixtures and add roles built from the same `role` and `save` helpers. `foreignAssigned` is a scope 1 role created by `foreign` and assigned to `foreign` through `hrcs_roleassignscope`, so an assignment exists but targets the wrong group. `foreignUnassigned` is a scope 1 role created by `foreign` with no assignment at all. `subPrivate` is a scope 0 role created by `sub`. All three must be absent from `queryViewableRoles(user)`.

I could write a separate test method, but the group hierarchy and the user link are already set up here. Repeating that setup would only add noise. The new assertions pass `roles.toString()` as the message, matching the `containsAll` check, so a failure shows what was returned. No existing assertion is removed or loosened. The `queryUserAdminGroups` and `isTopAdminGroupModify` checks stay as they are.

For example, a helper that ignores the assignment's group returns `foreignAssigned` along with `assigned`. Today that goes unnoticed; with the new assertions the test fails on it.

@@ -67,11 +67,21 @@
         String own = role("0", top);
         String ofSubGroup = role("1", sub);
         String foreignPrivate = role("0", foreign);
+        // Scope 1 needs the assignment to land on the user's group; one made for the foreign
+        // group, or none at all, must not make the role viewable.
+        String foreignAssigned = role("1", foreign);
+        save("hrcs_roleassignscope", "roleid", foreignAssigned, "admingroup", foreign);
+        String foreignUnassigned = role("1", foreign);
+        // Scope 0 does not reach down: a sub group's private role stays hidden from the top group.
+        String subPrivate = role("0", sub);
 
         Set<String> roles = HRRolePermHelper.queryViewableRoles(user);
 
         assertTrue(roles.containsAll(Set.of(open, assigned, own, ofSubGroup)), roles.toString());
         assertFalse(roles.contains(foreignPrivate));
+        assertFalse(roles.contains(foreignAssigned), roles.toString());
+        assertFalse(roles.contains(foreignUnassigned), roles.toString());
+        assertFalse(roles.contains(subPrivate), roles.toString());
         assertEquals(Set.of(top), HRRolePermHelper.queryUserAdminGroups(user));
         // True because tag.01.02 lies under tag.01; tag.02.05 does not, so the next call is false.
         assertTrue(HRRolePermHelper.isTopAdminGroupModify(tag + ".01.02", Set.of(tag + ".01")));
